Replaying a captured FilterCard call always forces the composable to run, even when none of its inputs have changed. Whoever builds the replay should be able to opt out of the forcing, so that Compose can skip needless work. Existing construction must keep forcing as it does today.

Today invoke passes `this.changedFlags | 1` to updateChangedFlags, so bit 0 is set on every replay regardless of what was captured. Compose reads that bit as a forced call, which means FilterCard is told to run its body even if every argument is the same as last time. The constructor takes the captured flags but offers no say in the forcing, because the `| 1` is fixed inside invoke.

I want the choice to belong to the object, made once at construction, so I add a boolean forceCall next to changedFlags. Asking callers to prepare changedFlags differently cannot work, since invoke would set the bit anyway. The Integer handed to invoke is no better a channel: it is unboxed and ignored now, and giving it a meaning would change what existing calls do. The present eleven-argument constructor stays and delegates with true, so anything built through it behaves as before.

With captured flags 0b0110, the present code hands 0b0111 to updateChangedFlags, and so does the new code when forceCall is true. With forceCall false it hands over 0b0110. The less obvious case is captured flags that already carry the bit, such as 0b0111. Passing them through untouched would still force the call and make the option misleading, so I clear bit 0 with `& ~1` and the result is again 0b0110. The other bits are left alone in both modes.

Turning forcing off only permits a skip; FilterCard is still called, and whether its body runs is then up to its own check and the Composer. A scope invalidated by a state change should probably still run, but that is worth checking against the Compose runtime in use. The class comment says each invocation runs FilterCard again, so it needs a sentence on this. A test should pin the flags for 0b0110 and 0b0111 in both modes, and confirm that the older constructor leaves forceCall true.

@@ -2,7 +2,8 @@
  * Captures every argument of one FilterCard call so that composable can be called again later with
  * the same inputs. Each invocation receives a Composer and runs FilterCard again with it. The
  * captured MutableState objects are the same instances each time, so state changes made between
- * calls are visible to the next run.
+ * calls are visible to the next run. When forceCall is false, FilterCard is still called but may
+ * skip its body if its inputs are unchanged.
  */
 package unnamed;
 
@@ -38,7 +39,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether each replay is a forced call; when false, Compose may skip unchanged inputs.
+     */
+    public final boolean forceCall;
+
     public FilterCardContent2(ISPFilterData filterData, Function2 content, MutableState expanded, MutableState expandedState, Function1 onExpandChange, Function1 onSelectionChange, InspirationalSearchViewModel viewModel, ArrayList selectedItems, List options, Function1 onApply, int changedFlags) {
+        this(filterData, content, expanded, expandedState, onExpandChange, onSelectionChange, viewModel, selectedItems, options, onApply, changedFlags, true);
+    }
+
+    public FilterCardContent2(ISPFilterData filterData, Function2 content, MutableState expanded, MutableState expandedState, Function1 onExpandChange, Function1 onSelectionChange, InspirationalSearchViewModel viewModel, ArrayList selectedItems, List options, Function1 onApply, int changedFlags, boolean forceCall) {
         this.filterData = filterData;
         this.content = content;
         this.expanded = expanded;
@@ -50,15 +60,18 @@
         this.options = options;
         this.onApply = onApply;
         this.changedFlags = changedFlags;
+        this.forceCall = forceCall;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer restartableFunction = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before updateChangedFlags normalises the bits; for example, 0b0110
-        // becomes 0b0111. Compose reads that bit as a forced call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // forceCall decides bit 0 before updateChangedFlags normalises the bits; for example,
+        // 0b0110 becomes 0b0111 when it is true and stays 0b0110 when it is false. Compose reads
+        // that bit as a forced call.
+        int callFlags = this.forceCall ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(callFlags);
         // The arguments must stay in FilterCard's parameter order, with the composer and flags
         // last.
         ISPFilterBottomSheetUIKt.FilterCard(this.filterData, this.content, this.expanded, this.expandedState, this.onExpandChange, this.onSelectionChange, this.viewModel, this.selectedItems, this.options, this.onApply, restartableFunction, updateChangedFlags);
